The sell tests check cash sales thoroughly but credit sales only lightly. The pay-later test sells one undiscounted item, accepts any matching debt, and never looks at stock. A debt opened for the amount before discount, the same debt opened twice, or goods that stay on the count would all go unnoticed. When charging without a customer, only the current page is checked. Credit sales should be held to the same standard as cash ones, including a discounted basket, since a wrong debt means asking a customer for money they do not owe.

The cash test is the strict one here. It rings up two of one product and one of another, types a discount of 400, and checks both the subtotal of 7,400 and the total of 7,000 before charging. Afterwards it checks that stock and today's revenue have moved by the right amounts. The pay-later test covers a single item with no discount, and its last word is that some debt exists with the right customer, amount and receipt number.

That leaves a hole exactly where credit differs from cash. With one item at 3,200 and no discount, subtotal and total are the same figure, so an `originalAmount` of "3200.00" is right whichever of the two the debt is built from. The test cannot tell a debt for what the customer agreed to pay from one for the price before the discount.

The basket in the cash test is the natural input for telling them apart. Two at 2,200 plus one at 3,000 is 7,400, and 400 off gives 7,000. Sold on credit, a debt taken from the subtotal would read "7400.00" and one taken from the total "7000.00". Under the present lines neither figure is ever compared with a debt; under the new ones only "7000.00" passes. I expect the stub to record the discounted total, as the receipt shows it, but that still has to be confirmed by running the test.

The second weakness is `any`. If one sale opened two identical debts with the same receipt number, the list would hold two matches and `any` would still return true. I narrow the debts to those whose description contains the receipt number and require exactly one, then keep the existing condition on customer, amount and description as it stands. With two matches the count is 2 and the test fails. A duplicate carrying another receipt number would still slip past this particular count, which I accept.

The refused charge deserves more than a look at the page. The comment there says the button does nothing without a customer, yet the only check is that the page is still `Page.Sell`. A charge that reached the backend but failed to navigate would satisfy it. I record `lastSale` and the number of debts before the item is tapped, and compare both after the refused tap. I compare `lastSale` with its earlier value and do not demand null, because the rule is that nothing changes, not that nothing was ever sold.

Timing matters for a check that something did not happen. Read straight after the tap, the state could look untouched simply because a request is still on its way. So I pause for the same 1000 milliseconds that the cash test allows for its reload, and only then look at the sale, the debts and, through the existing assertion, the page. That makes the page check a little stronger as well, since a late move to the receipt now has time to appear.

Stock is the other thing a credit sale should move. The goods leave the shop whether or not the money has come in, so the single item should go down by one, and the discounted basket by two and one. These counts come from app state, so they need the same pause after the sale before they are read. I read the starting counts before anything goes into the cart.

For this, `stock` can no longer be a local function inside the cash test. I lift it to the class with its comment, because the warning that it reflects what the app last loaded applies to every caller. The debt reading goes the same way: one helper fetches all debts through the API, and a second one filters them by receipt number. Keeping the fetch on the API is deliberate, since the point is to see what the stub holds and not what the app believes.

The filter has to cope with debts that have no description. The present condition uses `description!!`, but only after the customer and the amount have matched, so unrelated debts never reach it. My filter looks at every debt, including any the demo starts with, and a forced unwrap there could throw on one of those. `orEmpty()` turns a missing description into one that simply does not match, while the existing condition then runs only on debts that did.

I also move the basket itself into one helper, including its check of 7,400 and 7,000. Repeating the taps in the new test would be shorter to reason about locally, but two copies of the same arithmetic could drift apart, and the value of the credit case is that it is the same basket as the cash case. The check stays inside the helper, so the cash test loses nothing and the credit test proves the discount was applied before the payment method changes.

The new test takes its customer from `app.state.customers` once the prompt is up, rather than spelling a name out. It then uses that same record for the tap, for the receipt and for the owner of the debt, so the three cannot disagree. The first customer should be on offer in the picker, though this is something to confirm on the small screen the tests are configured for. If the list were empty, `first()` would fail loudly, which is the right result.

I leave today's revenue out of the credit tests. Whether an unpaid sale counts as revenue on the day it is made is a business rule, and nothing in these lines settles it, so asserting either answer would be a guess. The opening comment needs to change too: it describes two tests and says both open the demo themselves, and with a third case that must read as three, with the extra things the pay-later test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the sell flow against a StubBackend on a free loopback port. The first test rings up two
  * products with a discount, then follows the result to the receipt, the stock counts and today's
- * revenue. The second charges a pay-later sale to a chosen customer and finds the debt the stub
- * opened for it. Both tests open the stub demo themselves through one AppDriver built on the
- * Compose rule.
+ * revenue. The second checks that a pay-later sale is refused without a customer, then charges it
+ * to a chosen one and finds the single debt the stub opened for it. The third sells the first
+ * test's discounted basket on credit and checks that the debt is for the total. All three open the
+ * stub demo themselves through one AppDriver built on the Compose rule.
  */
 package com.valdetro.app.ui.screens.pos
 
@@ -32,6 +33,23 @@
     val rule = appRule()
     private val app = AppDriver(rule)
 
+    // This reads stock from app state, so it reflects whatever the app last loaded, not the
+    // stub directly.
+    private fun stock(name: String) = app.state.products.first { it.name == name }.stockQuantity
+
+    // Debts come through the API, so they show what the stub holds, not what the app last loaded.
+    private fun allDebts() = runBlocking { app.state.getApi().debts() }.data
+
+    private fun debtsFrom(receiptNo: String) = allDebts().filter { it.description.orEmpty().contains(receiptNo) }
+
+    private fun ringUpTheDiscountedBasket() {
+        // Two taps on the same product put 2 of it in the cart.
+        app.tap("Unga wa Sembe 1kg"); app.tap("Unga wa Sembe 1kg"); app.tap("Mchele 1kg")
+        app.type(app.state.t.discount, "400")
+        // 7,400 is the subtotal and 7,000 the total after the 400 discount.
+        assertTrue(app.shows("TZS 7,400") && app.shows("TZS 7,000")) // 2 × 2,200 + 3,000, less 400
+    }
+
     @After
     fun stop() = stub.stop()
 
@@ -39,9 +57,6 @@
     fun sellingTwoProductsWithADiscountGivesTheReceiptLowersTheStockAndRaisesTodaysSales() {
         app.openStubDemo(stub)
         val t = app.state.t
-        // This reads stock from app state, so it reflects whatever the app last loaded, not the
-        // stub directly.
-        fun stock(name: String) = app.state.products.first { it.name == name }.stockQuantity
         val unga = stock("Unga wa Sembe 1kg")
         val mchele = stock("Mchele 1kg")
         // Today's revenue before the sale is parsed from its formatted money string. It is the
@@ -50,11 +65,7 @@
 
         app.tap(t.tabSell)
         assertTrue(app.shows(t.cartEmpty))
-        // Two taps on the same product put 2 of it in the cart.
-        app.tap("Unga wa Sembe 1kg"); app.tap("Unga wa Sembe 1kg"); app.tap("Mchele 1kg")
-        app.type(t.discount, "400")
-        // 7,400 is the subtotal and 7,000 the total after the 400 discount.
-        assertTrue(app.shows("TZS 7,400") && app.shows("TZS 7,000")) // 2 × 2,200 + 3,000, less 400
+        ringUpTheDiscountedBasket()
         app.tap(t.chargeSave)
 
         assertTrue(app.waitFor(t.saleSaved))
@@ -80,11 +91,19 @@
         app.openStubDemo(stub)
         val t = app.state.t
         app.tap(t.tabSell)
+        val sukari = stock("Sukari 1kg")
+        // A refused charge must leave these two as they are.
+        val lastSale = app.state.lastSale
+        val debtsBefore = allDebts().size
         app.tap("Sukari 1kg")
         // Paying later needs a customer, so the customer prompt appears.
         app.tap(t.paidLater)
         assertTrue(app.shows(t.selectCustomer))
         app.tap(t.chargeSave) // no customer yet: the button does nothing
+        // The pause lets a sale sent by mistake arrive before the checks look for one.
+        app.waitMs(1000)
+        assertEquals(lastSale, app.state.lastSale)
+        assertEquals(debtsBefore, allDebts().size)
         assertEquals(Page.Sell, app.state.page)
 
         app.tap("Neema Joseph")
@@ -98,7 +117,36 @@
         val neema = app.state.customers.first { it.name == "Neema Joseph" }
         // The debt is read through the API, not from app state. The stub records one Sukari sold
         // on credit as an OWE_ME debt of 3200.00, described with the sale's receipt number.
-        val debts = runBlocking { app.state.getApi().debts() }.data
+        val debts = debtsFrom(sale.receiptNo)
+        assertEquals(1, debts.size)
         assertTrue(debts.any { it.customerId == neema.id && it.originalAmount == "3200.00" && it.description!!.contains(sale.receiptNo) })
+        // Goods sold on credit leave the shelf just as goods paid in cash do.
+        app.waitMs(1000)
+        assertEquals(sukari - 1, stock("Sukari 1kg"), 0.0)
+    }
+
+    @Test
+    fun payingLaterForADiscountedBasketOwesTheTotalAndNotTheSubtotal() {
+        app.openStubDemo(stub)
+        val t = app.state.t
+        val unga = stock("Unga wa Sembe 1kg")
+        val mchele = stock("Mchele 1kg")
+        app.tap(t.tabSell)
+        ringUpTheDiscountedBasket()
+        app.tap(t.paidLater)
+        assertTrue(app.shows(t.selectCustomer))
+        val customer = app.state.customers.first()
+        app.tap(customer.name)
+        assertFalse(app.shows(t.selectCustomer))
+        app.tap(t.chargeSave)
+        assertTrue(app.waitFor(t.saleSaved))
+        listOf("-TZS 400", "TZS 7,000", t.payDebt, customer.name).forEach { assertTrue(it, app.shows(it)) }
+
+        val debt = debtsFrom(app.state.lastSale!!.receiptNo).single()
+        assertEquals(customer.id, debt.customerId)
+        assertEquals("7000.00", debt.originalAmount)
+        app.waitMs(1000)
+        assertEquals(unga - 2, stock("Unga wa Sembe 1kg"), 0.0)
+        assertEquals(mchele - 1, stock("Mchele 1kg"), 0.0)
     }
 }
